On the picking and return detail screen, the warehouse and person have to be chosen row by row, even when a whole document goes to one store or one person. After either is chosen on a row, offer to give the same choice to every other row that still has none, saying how many rows are affected. Rows that already have a value must never be overwritten, and nothing else changes unless the user agrees. In picking mode the filled rows need their stock figure too. The user must be able to silence the offer, separately for warehouse and person, while the screen stays open.

Today a choice made on a row stays on that row. The warehouse callback writes `warehouseName` and `saveBean.idStore` into the captured `itemModel`, and the person callback writes four fields of the same row's `saveBean`. Neither looks at any other row, so a document with ten materials from one store needs ten trips through the same chooser, and ten more if one person takes them all.

The information needed to help is already at hand when the callback runs. It holds the chosen `StoreBean` or `RepairManBean`, and the adapter holds the rows. What is missing is a step that asks whether the same choice should go to the rows that are still empty. I want that as a question and not as automatic behaviour, because a silent fill would put values into rows the user has not looked at yet, and those values are probably what gets saved.

Only empty rows qualify. For the warehouse I treat an empty `warehouseName` as no choice, and for the person an empty `saveBean.naUseEmployee`. These are names, not ids, but each callback sets name and id together, so a row filled on this screen has both. A loaded row that carries an id without a name would count as empty; that is probably not a real case, but it is worth checking against loaded documents.

One alternative is a long press on the row's field that means apply to all. It is quieter, but nobody would discover it, and the row view would probably have to register long clicks in the adapter, which is a wider change. Another is to let the header person flow into the rows. That covers only the person, never the warehouse, and the header choice is a separate value for the document, so I leave it alone.

Asking after a row choice has one obvious drawback: a user who really wants different stores per row would be asked again after each pick. So the dialog gets three answers: fill, cancel for this time, and stop asking. The last one sets a flag on the activity, one for the warehouse and one for the person, because mixed stores with a single person is a perfectly ordinary document. The flags are plain fields, so opening the screen again starts with the offer on.

To fill several rows I need the single-row assignment in a form I can call for each of them. I move the body of the warehouse callback into `applyWarehouse` and the four person assignments into `applyRepairMan`. The clicked row and the filled rows then go through the same code, which matters most for the warehouse, where picking mode also fetches the stock for the part in the chosen store. A filled row without that request would show a new warehouse beside an old stock figure.

That stock request brings in a detail about positions. The present callback redraws with `notifyItemChanged(position)`, where `position` is the one from the click. For other rows I have no click position, and rows can be deleted while an answer is on its way. So `refreshRow` looks for the row object in the adapter's data by identity and redraws it where it now stands, or does nothing if it is gone. The clicked row's stock answer uses it too, which gives the same redraw when nothing has moved and the right one when something has.

Take a picking document with three rows: the first two have no warehouse and the third has "主仓". The user picks "备件仓" on the first row. Under the present lines the first row becomes "备件仓", its stock is fetched, and the second row stays empty. Under the new lines the first row behaves the same, and then a dialog says "还有1个材料未选择仓库，是否全部设为备件仓？". Agreeing sets the second row to "备件仓" and fetches its stock as well; the third row keeps "主仓". Cancelling leaves exactly the state the present code produces.

For a return document with four rows and nobody chosen, picking a person on one row today fills that row's name, id and group fields and no others. With the change the dialog counts 3 rows and uses the word "退料人" instead of "领料人", following `isPicking`. Agreeing copies all four fields into each of the three rows. Returns are a real entry to this screen, since the picking fragment starts it with a bundle for returning stock, so the wording has to fit both modes. No stock is fetched in return mode, just as now.

The rows to fill are collected before the dialog appears, and the confirm handler works on that same list. The number in the message is therefore the number of rows that change, even if a material arrives from a slow request while the dialog is open. The clicked row is not in the list because its own name is set first. That reasoning fails if the chosen store or person has an empty name, so in that case I make no offer at all.

If no row is empty, no dialog appears, so a single-row document sees no difference, and neither does a document whose other rows are already filled. The offer also sits inside the existing `instanceof` checks, so an object of another type still changes nothing and asks nothing. The callback goes on to its `notifyItemChanged(position)` as before, because showing an alert does not block.

A fill in picking mode sends one stock request per filled row. That is the same number the user would cause by choosing each one by hand, only closer together. I still have to check that `getPartInfoStockNumber` copes with several calls in flight, for example if it shows a progress indicator. Each answer is bound to its own row object, so answers arriving in any order land in the right place.

For the dialog I use the platform `AlertDialog`. The existing chooser takes a list and a current value and is built for picking one item, not for a yes or no question. The texts are literals in Chinese, like the other labels on this screen. The class comment describes what selection callbacks do, so it gains a sentence about filling the other rows.

A test should pin down that filled rows get the id as well as the name, that a row with an existing value is untouched after agreeing, and that cancel changes no other row. It should also check that silencing the warehouse offer leaves the person offer working, that picking mode asks for stock once for each filled row while return mode asks for none, and that a late stock answer redraws the row at its current position after an earlier row is deleted.

@@ -4,14 +4,19 @@
  * into its adapter shown in the recycler view. The header person field and each row's warehouse
  * and person fields open a PickingDetailTxtDialogFragment listing choices from the view model's
  * PickingDetailBean. Each selection callback writes into the view model or the row's saveBean,
- * refreshes, and dismisses the dialog held in mDialogFragment. A result with request code 0x1111
- * passes its "qr_scan_result" extra to the view model's getMaterial.
+ * refreshes, and dismisses the dialog held in mDialogFragment. After a warehouse or person is
+ * chosen on a row, a confirmation dialog offers to give the same choice to the rows that still
+ * have none. A result with request code 0x1111 passes its "qr_scan_result" extra to the view
+ * model's getMaterial.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import base.lib.util.ToastUtils;
@@ -29,6 +34,9 @@
 import com.obdator.autozierp.moudle.workorder.vm.PickingDetailVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PickingDetailActivity extends BaseActivity<ActivityPickingDetailBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -53,6 +61,13 @@
      * whatever this field holds when it fires.
      */
     private PickingDetailTxtDialogFragment mDialogFragment;
+
+    /**
+     * Set when the user asks not to be offered the fill of empty rows again; each lasts as long as
+     * this activity instance.
+     */
+    private boolean muteWarehouseFill;
+    private boolean muteRepairManFill;
 
     @Override
     protected int attachLayoutRes() {
@@ -142,18 +157,9 @@
             case R.id.tv_item_warehouse:
                 PurchaseDataSelectListener warehouseListener = (type, object) -> {
                     if (object instanceof PickingDetailBean.StoreBean) {
-                        itemModel.warehouseName = ((PickingDetailBean.StoreBean) object).name;
-                        itemModel.saveBean.idStore = ((PickingDetailBean.StoreBean) object).pkId;
-
-                        // In picking mode only, the stock for this part in the chosen store is
-                        // fetched. The row is refreshed once right away with the new warehouse
-                        // name, and again when the number arrives.
-                        if (isPicking) { //领料
-                            mVm.getPartInfoStockNumber(itemModel.idPart, itemModel.saveBean.idStore, number -> {
-                                itemModel.stockNumber = number;
-                                adapter.notifyItemChanged(position);
-                            });
-                        }
+                        PickingDetailBean.StoreBean store = (PickingDetailBean.StoreBean) object;
+                        applyWarehouse((PickingDetailAdapter) adapter, itemModel, store);
+                        offerWarehouseFill((PickingDetailAdapter) adapter, store);
                     }
 
                     adapter.notifyItemChanged(position);
@@ -168,10 +174,9 @@
                 // saveBean together.
                 PurchaseDataSelectListener itemRepairManListener = (type, object) -> {
                     if (object instanceof PickingDetailBean.RepairManBean) {
-                        itemModel.saveBean.naUseEmployee = ((PickingDetailBean.RepairManBean) object).name;
-                        itemModel.saveBean.idUseEmployee = ((PickingDetailBean.RepairManBean) object).pkId;
-                        itemModel.saveBean.idGroup = ((PickingDetailBean.RepairManBean) object).workGroup;
-                        itemModel.saveBean.naGroup = ((PickingDetailBean.RepairManBean) object).naGroup;
+                        PickingDetailBean.RepairManBean man = (PickingDetailBean.RepairManBean) object;
+                        applyRepairMan(itemModel, man);
+                        offerRepairManFill((PickingDetailAdapter) adapter, man);
                     }
 
                     adapter.notifyItemChanged(position);
@@ -203,6 +208,102 @@
         }
     }
 
+    /**
+     * Sets the chosen store on one row; the caller redraws the row. In picking mode only, the stock
+     * for the row's part in that store is fetched too, and the row is redrawn again when the number
+     * arrives.
+     */
+    private void applyWarehouse(PickingDetailAdapter adapter, PickingDetailBean.PickingDetailListBean row, PickingDetailBean.StoreBean store) {
+        row.warehouseName = store.name;
+        row.saveBean.idStore = store.pkId;
+
+        if (isPicking) { //领料
+            mVm.getPartInfoStockNumber(row.idPart, row.saveBean.idStore, number -> {
+                row.stockNumber = number;
+                refreshRow(adapter, row);
+            });
+        }
+    }
+
+    /**
+     * Sets the chosen person and that person's group on one row; the caller redraws the row.
+     */
+    private void applyRepairMan(PickingDetailBean.PickingDetailListBean row, PickingDetailBean.RepairManBean man) {
+        row.saveBean.naUseEmployee = man.name;
+        row.saveBean.idUseEmployee = man.pkId;
+        row.saveBean.idGroup = man.workGroup;
+        row.saveBean.naGroup = man.naGroup;
+    }
+
+    /**
+     * Asks whether the rows without a warehouse should get this store too. Rows that already have
+     * one are never touched, and nothing is asked when no row is empty.
+     */
+    private void offerWarehouseFill(PickingDetailAdapter adapter, PickingDetailBean.StoreBean store) {
+        if (muteWarehouseFill || TextUtils.isEmpty(store.name)) return;
+
+        List<PickingDetailBean.PickingDetailListBean> emptyRows = new ArrayList<>();
+        for (PickingDetailBean.PickingDetailListBean row : adapter.getData()) {
+            if (TextUtils.isEmpty(row.warehouseName)) {
+                emptyRows.add(row);
+            }
+        }
+        if (emptyRows.isEmpty()) return;
+
+        String message = "还有" + emptyRows.size() + "个材料未选择仓库，是否全部设为" + store.name + "？";
+        showFillDialog(message, (dialog, which) -> {
+            for (PickingDetailBean.PickingDetailListBean row : emptyRows) {
+                applyWarehouse(adapter, row, store);
+                refreshRow(adapter, row);
+            }
+        }, (dialog, which) -> muteWarehouseFill = true);
+    }
+
+    /**
+     * The same offer for the rows without a person.
+     */
+    private void offerRepairManFill(PickingDetailAdapter adapter, PickingDetailBean.RepairManBean man) {
+        if (muteRepairManFill || TextUtils.isEmpty(man.name)) return;
+
+        List<PickingDetailBean.PickingDetailListBean> emptyRows = new ArrayList<>();
+        for (PickingDetailBean.PickingDetailListBean row : adapter.getData()) {
+            if (TextUtils.isEmpty(row.saveBean.naUseEmployee)) {
+                emptyRows.add(row);
+            }
+        }
+        if (emptyRows.isEmpty()) return;
+
+        String message = "还有" + emptyRows.size() + "个材料未选择" + (isPicking ? "领料人" : "退料人") + "，是否全部设为" + man.name + "？";
+        showFillDialog(message, (dialog, which) -> {
+            for (PickingDetailBean.PickingDetailListBean row : emptyRows) {
+                applyRepairMan(row, man);
+                refreshRow(adapter, row);
+            }
+        }, (dialog, which) -> muteRepairManFill = true);
+    }
+
+    private void showFillDialog(String message, DialogInterface.OnClickListener fillListener, DialogInterface.OnClickListener muteListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("全部填充", fillListener)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不再提示", muteListener)
+                .show();
+    }
+
+    /**
+     * Redraws the row where it stands now, since rows may have been deleted in the meantime; a row
+     * that is gone is ignored.
+     */
+    private void refreshRow(PickingDetailAdapter adapter, PickingDetailBean.PickingDetailListBean row) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == row) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
